On the scanner screen, the zoom-in button moves the zoom by a single step per tap on a scale that ends at 100, so getting close to a distant code takes dozens of taps. Tapping quickly should cover the range faster: after the first three quick taps, each further one should move further than the last, up to ten steps at once. Taps more than 400 ms apart must keep moving one step, so precise adjustment survives, and a pause or a zoom change made elsewhere should return to single steps. Zoom must still stop at 100. Zoom-out and the other actions stay as they are.

The zoom action for kind 8 does one thing per click: if `zoomProgress` is below 100 it increments it by one and passes the new value to `setZoomLevel`. Nothing in it looks at when the previous click came, so ten hurried taps and ten careful ones have the same effect. From 0, reaching the end takes one hundred clicks.

That is fine for nudging the picture and poor for getting close to something far away. Someone pointing a scanner at a small code across a counter wants a large change quickly and then a small correction. The present lines serve only the second half of that.

The simplest answer would be a larger constant step, say five. I don't want that, because it trades one weakness for another: levels between multiples of five become unreachable from this button, and a single tap stops being a fine adjustment. Whatever I do, an isolated tap has to keep its present meaning.

Press-and-hold is the other obvious gesture. It would need the screen to register a long-click or touch listener on the button, since this class is only a `View.OnClickListener`. The scanner screen attaches it with `new ConfirmClickListener(8, this)` through `setOnClickListener` and nothing more. Speeding up on quick taps works with that registration exactly as it stands, so the behaviour can live entirely in the listener.

So I count clicks in a run. A click belongs to the current run when it comes at most 400 ms after the previous counted one; otherwise it starts a new run. The first three clicks of a run move one step each, the fourth moves two, the fifth three, and so on up to ten. The three plain clicks matter because people double-tap and triple-tap without meaning to race, and those should land where they land now.

With taps 200 ms apart starting at 0, the present lines give 1, 2, 3, 4, 5, 6. The new lines give 1, 2, 3, 5, 8, 12. Continuing at that pace, the twelfth tap reaches 57, the sixteenth 97, and the seventeenth stops at 100. That is seventeen taps where today it is a hundred. With taps 600 ms apart, every click starts a new run, so the levels are 1, 2, 3, 4 under both.

The upper bound needs care once the step can exceed one. Today the check before the increment is enough, because 99 plus one is exactly 100. With a step of ten, 97 would become 107, and I don't know that `setZoomLevel` tolerates that. Taking `Math.min` of the bound and the sum keeps 100 as the highest value ever stored or passed on. The check in front stays too, so a click at 100 still neither touches the field nor calls `setZoomLevel`.

Time alone is not quite enough to define a run. The level can change between two clicks by other means: the existing comments mention zoom out and a zoom bar. If someone races up, overshoots, backs off and immediately taps in again, a jump of ten would throw away the correction. I therefore remember the level that the last zoom-in click left behind and require the next click to find the same one. If the level is 57 after a run and something lowers it to 56, the next tap gives 57 rather than 66, however quickly it comes.

I store that remembered level after `setZoomLevel` returns, reading it back from the activity. If that method happens to adjust `zoomProgress` itself, which I would have to check, the comparison still uses the value the screen really holds, and the run isn't broken by our own click. I use an `int` for it, which matches how the field is probably declared given the increment and the whole-number bounds.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set by the user or the network in the middle of a run, which could make the gap negative or huge. Uptime only moves forward, and the platform already uses it as the time base for input events. It costs one import from the same platform packages the class depends on.

The state has to sit in the listener, since that is what survives from one click to the next. That makes kind 8 the one action with memory, which is worth saying in the file comment and the class comment, because the two existing fields are final and a reader would otherwise assume the object is stateless. One listener belongs to one button, which is how the scanner screen uses it. Clicks arrive on the main thread, so the three fields need no synchronisation. A recreated screen builds a new listener and begins again with single steps, which is the sensible default.

I keep the two questions apart in code. `countZoomClick` decides whether a click continues a run, and `zoomStep` turns a position in the run into a step. The second is a pure function, so I leave it static and package-visible so a plain unit test can call it without an activity. The numbers go into named constants next to the fields, because 400 ms, three and ten are matters of feel that someone may well want to tune on a device.

A test for `zoomStep` should pin the edges: 1 and 3 give one step, 4 gives two, 12 gives ten, and 13 still gives ten. Through `onClick`, with a controllable clock, I would check that a gap of exactly 400 ms continues the run and 401 ms does not, that a changed level restarts it, that a fast run from 97 ends at 100, and that a click at 100 makes no call to `setZoomLevel`.

What remains open is the feel of zoom out. It is handled elsewhere and probably still moves one step per tap, so the two buttons will differ when tapped quickly. I accept that here: the slow direction is still exact, which suits correcting an overshoot, and giving it the same speed-up can be decided separately once this has been tried on a real camera.

@@ -3,10 +3,13 @@
  * the type that kind expects. A target of the wrong type fails with ClassCastException only when
  * the view is clicked. A kind with no case, such as 3, throws IllegalArgumentException. The popup
  * kinds, 6 and 9, build a fresh PopupWindow on every click. They mark their anchor icon activated
- * while the popup is open and clear the mark on dismiss.
+ * while the popup is open and clear the mark on dismiss. The zoom kind, 8, is the only one that
+ * remembers earlier clicks: quick clicks in a row form a run, and the further a run goes, the more
+ * each click zooms. A pause, or a zoom level changed by anything else, ends the run.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,37 @@
 
 /**
  * Click listener shared by several screens: kind picks the action and target must be the type
- * that action casts to.
+ * that action casts to. Give each view its own listener, since the zoom action counts the clicks
+ * that come through one listener.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** The end of the scanner's zoom bar. */
+    private static final int ZOOM_MAX = 100;
+    /** The longest pause between two zoom clicks of the same run, in milliseconds. */
+    private static final long ZOOM_RUN_GAP_MS = 400;
+    /** How many clicks at the start of a run still move a single step. */
+    private static final int ZOOM_FINE_CLICKS = 3;
+    /** The most steps one click can move, however long the run is. */
+    private static final int ZOOM_MAX_STEP = 10;
+
     public final int kind;
     public final Object target;
+
+    // Used by the zoom action only: the clicks in the current run, when the last of them came
+    // and the zoom level it left behind.
+    private int zoomRunClicks;
+    private long lastZoomClickTime;
+    private int lastZoomLevel;
 
     public ConfirmClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action for kind. Clicks arrive on the main thread, so the zoom run is kept in plain
+     * fields.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -113,13 +136,19 @@
                 return;
             }
             case 8: {
-                // Scanner: zoom in one step, up to the zoom bar's end (zoom out never goes below 0).
+                // Scanner: zoom in, up to the zoom bar's end (zoom out never goes below 0). A lone
+                // click moves one step; quick clicks in a row move further and further.
                 ScanActivity scanActivity = (ScanActivity) target;
-                // Checked before the increment, so the highest level set is 100. For example, 99
-                // goes to 100, and a click at 100 does nothing.
-                if (scanActivity.zoomProgress < 100) {
-                    scanActivity.zoomProgress++;
+                // A click at the end does nothing and is not counted.
+                if (scanActivity.zoomProgress < ZOOM_MAX) {
+                    countZoomClick(scanActivity.zoomProgress, SystemClock.uptimeMillis());
+                    // Capped, so the highest level set is 100. For example, 97 with a step of 10
+                    // goes to 100.
+                    scanActivity.zoomProgress = Math.min(ZOOM_MAX, scanActivity.zoomProgress + zoomStep(zoomRunClicks));
                     scanActivity.setZoomLevel(scanActivity.zoomProgress);
+                    // Read back after the call, so the next click compares with the level the
+                    // screen really holds.
+                    lastZoomLevel = scanActivity.zoomProgress;
                 }
                 return;
             }
@@ -147,4 +176,28 @@
                 throw new IllegalArgumentException("ConfirmClickListener: no action " + kind);
         }
     }
+
+    /**
+     * Counts a zoom click made at time now with the zoom at level. The click continues the current
+     * run if it comes soon enough after the last one and finds the level that one left; otherwise
+     * it is the first click of a new run.
+     */
+    private void countZoomClick(int level, long now) {
+        // A different level means that something else moved the zoom in between, such as zoom out
+        // after an overshoot, so the user is adjusting and wants single steps again.
+        boolean sameRun = now - lastZoomClickTime <= ZOOM_RUN_GAP_MS && level == lastZoomLevel;
+        zoomRunClicks = sameRun ? zoomRunClicks + 1 : 1;
+        lastZoomClickTime = now;
+    }
+
+    /**
+     * Gives the steps that the click at position runClicks of a run moves, counted from 1: one step
+     * for each of the first three clicks, then 2, 3, 4 and so on up to 10.
+     */
+    static int zoomStep(int runClicks) {
+        if (runClicks <= ZOOM_FINE_CLICKS) {
+            return 1;
+        }
+        return Math.min(runClicks - ZOOM_FINE_CLICKS + 1, ZOOM_MAX_STEP);
+    }
 }
